In the community base-info card, a long floors text can only be expanded or collapsed by tapping the small arrow icon. Tapping the clamped text itself does nothing, although that is where users naturally tap to read the rest. Let a tap on the floors text toggle it just as the icon does. A floors text short enough to show no icon should stay inert to taps.

Today the only click listener is on floorsExpand, the icon. It flips isExpanded, sets floors.maxLines to maxCollapsedLines or 999, and swaps the drawable. The floors TextView gets no listener, so a tap on the clamped text does not reach this logic. The icon is a small target next to a block of up to five lines, and the text is the thing the user wants to open.

I build the toggle once as a View.OnClickListener and give the same instance to both floorsExpand and floors. Both views then work on the same isExpanded flag, so a tap on the text followed by a tap on the icon expands and then collapses. A second listener with its own copy of the branches could drift from the first. Having the text call performClick on the icon would also work, but it would make the text depend on the icon's listener for no gain.

The short case needs care. Whether the text fits is only known in onPreDraw, where lineCount is compared with maxCollapsedLines, while the listeners are set during the bind. So the branch that hides the icon also has to take the listener off floors again. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. A view left clickable would swallow taps that should go on to its parent, so I set isClickable to false after clearing the listener. The order matters for the same reason. A view that is bound again with a long text gets the listener back from the bind itself, so the other branch needs nothing new.

Take a floors text of 8 lines, clamped to 5. Under the present lines a tap on the text leaves maxLines at 5, and only the icon raises it to 999. Under the new lines a tap on either one sets maxLines to 999, shows the collapsed drawable and makes isExpanded true, and a second tap on either one returns it to 5. With a text of 3 lines, the icon is GONE and the text ends up without a listener and not clickable, so a tap on it still changes nothing.

One consequence is that a tap on a long floors text is now consumed by that text instead of passing to its parent. If the row has a click action of its own, that action no longer fires there, which still has to be checked. It is also worth checking that the layout does not mark this text as selectable, since that interacts with isClickable. The adapter registers this holder by its class, so nothing changes for it. A test should bind a long text and alternate taps between text and icon, then bind a short text to the same view and assert that floors is not clickable. The file's header comment describes only icon clicks, so it has to mention the text as well.

@@ -1,10 +1,10 @@
 /*
  * Fills the community base-info card's text fields from the bean and makes the floors text
  * collapsible. On each bind, a one-time pre-draw listener measures the floors text after layout.
- * Five lines or fewer hides the toggle icon. More than five lines clamps the text to five lines
- * and shows the expand icon. Clicking the icon switches between five lines and an effectively
- * unlimited count and swaps the icon. isExpanded is the state shared by the pre-draw and click
- * listeners.
+ * Five lines or fewer hides the toggle icon and leaves the text unclickable. More than five lines
+ * clamps the text to five lines and shows the expand icon. Clicking the icon or the text switches
+ * between five lines and an effectively unlimited count and swaps the icon. isExpanded is the
+ * state shared by the pre-draw and click listeners.
  */
 package com.belvotec.android.ui.hongkong.holder
 
@@ -61,6 +61,10 @@
             override fun onPreDraw(): Boolean {
                 if (floors.lineCount <= maxCollapsedLines) {
                     baseViewHolder.setVisibility(R.id.iv_property_floors, View.GONE)
+                    // There is nothing to toggle. setOnClickListener makes the view clickable even
+                    // for null, so isClickable is reset after it to let taps reach the parent.
+                    floors.setOnClickListener(null)
+                    floors.isClickable = false
                 } else {
                     floors.maxLines = maxCollapsedLines
                     // Resetting the flag here makes the first click expand the text, even if a
@@ -75,19 +79,21 @@
                 return false
             }
         })
-        // For example, with 8 lines the text starts clamped to 5. One click sets maxLines to 999,
-        // showing all 8, and isExpanded becomes true. A second click returns it to 5.
-        floorsExpand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (isExpanded) {
-                    floors.maxLines = maxCollapsedLines
-                    floorsExpand.setImageResource(R.drawable.ic_hk_community_property_expanded)
-                } else {
-                    floors.maxLines = 999
-                    floorsExpand.setImageResource(R.drawable.ic_hk_community_property_collapsed)
-                }
-                isExpanded = !isExpanded
+        // For example, with 8 lines the text starts clamped to 5. One click on the icon or the text
+        // sets maxLines to 999, showing all 8, and isExpanded becomes true. A second click on
+        // either of them returns it to 5.
+        val toggleListener = View.OnClickListener {
+            if (isExpanded) {
+                floors.maxLines = maxCollapsedLines
+                floorsExpand.setImageResource(R.drawable.ic_hk_community_property_expanded)
+            } else {
+                floors.maxLines = 999
+                floorsExpand.setImageResource(R.drawable.ic_hk_community_property_collapsed)
             }
-        })
+            isExpanded = !isExpanded
+        }
+        floorsExpand.setOnClickListener(toggleListener)
+        // The pre-draw check takes this one off again when the text fits without clamping.
+        floors.setOnClickListener(toggleListener)
     }
 }
